The Facebook sign-in handler passes on the scopes listed in the response, but it has no idea which scopes the login asked for. When a user declines one, such as the friends list, sign-in succeeds and nothing points out the gap, so each screen has to compare lists itself. Let whoever creates the handler state the requested scopes, and after sign-in let them read which of those the response did not list, in the order requested. A missing scope must not fail the sign-in, and creating the handler without any scopes must keep working as it does now.

Today createSecurityContext reads the token from provider.facebookToken and hands the session token, the Facebook token and the scopes to a FacebookSecurityContext. The scopes are whatever the response lists. The class takes no constructor arguments, so the handler cannot tell a complete list from a partial one. Facebook lets a person decline individual permissions and still finish logging in, so a partial list is an ordinary outcome and not an error.

Take a login that asks for email and user_friends, and a response whose scopes array is ["email"]. Under the present lines the result is a context holding email, exactly what a login asking only for email would produce. The fact that user_friends was wanted and did not arrive is lost at the one point where the response is in hand. Code that needs the friends list then has to remember the request and do the comparison itself, or find out when a later call to Facebook is refused.

The missing ingredient is the request, so I give the constructor an optional requestedScopes collection and expose the outcome as a read-only missingScopes property. With the example above, missingScopes becomes a set holding user_friends, and the context is still built from the same three values as before. If the response has no scopes array at all, the context carries an empty array as it does now, and missingScopes holds both email and user_friends. That is the right reading, since the app cannot count on a scope the response never mentions.

I considered throwing a JSONException when a requested scope is absent, because the header comment says handleAuthentication catches that exception. It would turn a valid sign-in into a failure and would discard the name of the scope, which is the useful part. Whether a missing scope matters is a decision for the feature that needs it, so the handler only reports. Putting the information on the security context would be another route, but that type serves the session itself, and the difference from the request is a fact about one login attempt.

The property is nullable on purpose. An empty set means that every requested scope was listed, or that none was requested; null means that no context has been produced. If it started out empty, a caller checking too early, or after a malformed response, would conclude that everything had been granted. For the same reason I clear it at the top of createSecurityContext and fill it in only once the context exists. Should a second response lack the provider object, getJSONObject throws and the property stays null instead of repeating the answer from the first.

One limit remains: the clearing happens in createSecurityContext, so an attempt that fails before that method runs leaves the earlier value alone. The base class probably has such paths, a bad profile for instance, and a handler is probably created per sign-in, but that still has to be checked before anyone reuses one instance. The property's documentation therefore speaks of calls to createSecurityContext and does not promise anything about sign-in attempts in general.

Order and duplicates need a little care. The granted scopes pass through a HashSet, which loses the array order, so I walk the requested scopes and look each one up among the granted ones. Copying the argument with toSet drops repeated names, keeps the caller's order and protects the comparison from later changes to the caller's collection. Names are compared exactly, so a request spelled Email is reported missing when the response says email; folding case would hide a misspelt request. A scope that was granted without being requested is not reported.

Compatibility rests on the default value. The existing tests construct the handler with no arguments, and that form still compiles because requestedScopes defaults to an empty list. Since it is the only parameter and has a default, Kotlin also generates a no-argument constructor for Java callers. In that case missingScopes is empty after a context is built, and neither the context nor the exceptions change. The comment on the scopes array deserves a sentence too, because an absent array or a skipped element now has an effect beyond a smaller set.

Tests should pin down the partial case with user_friends missing, the complete case giving an empty set, and the absent array giving every requested scope in request order. One more should feed a good response and then one without provider to the same handler, and expect null afterwards. A check that the context is still created when something is missing guards the decision not to fail the sign-in.

@@ -3,6 +3,9 @@
  * context joins the session token with the Facebook token and scopes read from
  * provider.facebookToken in the response. JSONException escapes createSecurityContext and is
  * caught by handleAuthentication.
+ *
+ * A handler that is told which scopes the login asked for also reports, in missingScopes, those
+ * that the response does not list. A missing scope does not fail the sign-in.
  */
 package com.bravebex.social.services
 
@@ -16,15 +19,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FacebookAuthenticationApiHandler : AuthenticationApiHandler() {
+/**
+ * @param requestedScopes the scopes that the Facebook login asked for, spelled as the response
+ * spells them. Leave it out when there is nothing to compare.
+ */
+class FacebookAuthenticationApiHandler(
+        requestedScopes: Collection<String> = emptyList()
+) : AuthenticationApiHandler() {
+    // A copy, so a caller that reuses its collection does not alter the comparison. toSet drops
+    // duplicates and keeps the caller's order.
+    private val requestedScopes: Set<String> = requestedScopes.toSet()
+
+    /**
+     * The requested scopes that the response did not list, in the order they were requested.
+     * Empty when all of them were listed or none was requested. Null before the first call of
+     * createSecurityContext and after a call that threw.
+     */
+    var missingScopes: Set<String>? = null
+        private set
+
     @Throws(JSONException::class)
     override fun createSecurityContext(raw: String): ISecurityContext? {
+        // Cleared first, so a response that throws below does not leave an earlier result behind.
+        missingScopes = null
         val response = JSONObject(raw)
         // getJSONObject throws if provider or facebookToken is missing or not an object, so here
         // parseFacebookToken never gets null.
         val token = parseFacebookToken(response.getJSONObject("provider").getJSONObject("facebookToken"))
-        return FacebookSecurityContext(userData?.token!!,
+        val context = FacebookSecurityContext(userData?.token!!,
                 token?.token!!, token?.scopes!!)
+        missingScopes = findMissingScopes(token?.scopes!!)
+        return context
     }
 
     public override fun parseProfile(raw: String): ProfileItem? {
@@ -57,7 +82,8 @@
         }
 
         // A missing scopes array leaves the set empty. An element that getString rejects is logged
-        // and skipped.
+        // and skipped. Either way, a requested scope that does not get into the set is reported
+        // as missing.
         val array = token.optJSONArray("scopes")
         // A set, so duplicates collapse: ["email","email"] gives one scope, and the array order is
         // not kept.
@@ -75,6 +101,18 @@
         return FacebookToken(value, scopes.toTypedArray())
     }
 
+    // Names are compared exactly. Scopes that were granted without being requested are ignored.
+    private fun findMissingScopes(granted: Array<out String>): Set<String> {
+        val missing = LinkedHashSet<String>()
+        for (scope in requestedScopes) {
+            if (!granted.contains(scope)) {
+                missing.add(scope)
+            }
+        }
+
+        return missing
+    }
+
     companion object {
         val className: String = FacebookAuthenticationApiHandler::class.java.name
     }
